Building display text and the weight-percentage rows in the exercise diary screen is harder to read than it should be. Labels are built through a chain of StringBuilder calls that wrap values which are already strings. The percentage dialog repeats the same "format, show with unit, parse back" steps ten times, formatting each value twice. Replace these with plain, readable code so that each row is clearly shown and stored from one formatted value. The on-screen text, the stored percentage weights and the click behaviour must stay exactly as they are.

Two awkward idioms run through this activity. The first is label building. The free-version description label and the step label are both made with `new StringBuilder(String.valueOf(getString(...))).append(" ")...toString()`. `getString` already returns a String, so `String.valueOf` adds nothing, and the builder chain hides a short piece of text behind a lot of ceremony. The description label also appends `" "` and `"("` as two separate pieces, which makes the final shape, "description (editable in pro)", hard to read.

The second idiom is in `valorizzaMassimali`. For each of the ten percentages (100 down to 55) it writes two lines. One formats the weight with `arrotondaPesoPerc`, wraps it in `String.valueOf` and a StringBuilder with the unit from `opzioni.umPeso()`, then sets the row text. The next line calls `arrotondaPesoPerc` again on the same expression and parses the result into the matching `maxNN` field. The comment above them explains that the stored value must match what the row shows, and the code relies on two separate format calls agreeing to keep that promise. They always do, but a reader has to check all twenty lines to be sure that, for example, `0.85 * max` is written the same way in both.

The cleaner form for the rows is a small private helper. It takes the row's TextView and the unrounded weight, formats once, shows "formatted + space + unit", and returns the parsed formatted string. Each percentage then becomes a single assignment such as `this.max85 = mostraPesoPerc(this.tv85, 0.85 * max);`. This puts the "shown equals stored" rule in one place instead of relying on ten pairs of duplicated expressions. I prefer this to collapsing the rows into arrays of TextViews and factors. The `maxNN` and `tvNN` fields are individual fields that the click listeners in `percentualiPeso` read by name, and turning them into arrays would spread the change into those listeners. That is a different job.

For the labels, plain concatenation is the idiomatic replacement: `getString(R.string.piu_meno_peso) + " " + this.opzioni.umPeso()`, and `getString(R.string.descrizione_esercizio) + " (" + getString(R.string.editabile_in_pro) + ")"`. Concatenation and `StringBuilder.append` treat a null operand the same way, as "null". So even if `umPeso()` could return null, which is probably not the case, the text would not change.

An example with a maximum of 72.5 and 85%: the weight is 61.625. Today `arrotondaPesoPerc` formats it to "61.6" twice. The row reads "61.6" plus a space and the unit label, and `max85` becomes 61.6. With the helper it is formatted once, giving the same row text and `max85` still 61.6. At 100% with a maximum of 100, both versions show "100.0" followed by the unit and store 100.0. The guard `max > 0` stays around the block. With a maximum of 0 nothing is written and the rows keep their previous text, which the click handlers already depend on through their empty-text checks.

Ordering is kept. Each row still gets its text before its field is assigned, and the rows are still processed from 100 down to 55. `Double.parseDouble` on a string formatted with `Locale.ENGLISH` and "%.1f" cannot fail, so no new exception path appears. The helper reads `this.opzioni` just as the inline code did, and `opzioni` is set in `onCreateEsercizioDiarioNuovo` long before the dialog can open.

Nothing else needs to change. The click listeners still read `max100`…`max55`, `arrotondaPesoPerc` keeps its contract, and the launching code that passes the serialized `esercizioDiario` extra is untouched. The comment about parsing back from the one-decimal string moves to a comment inside the helper's body, where it still holds.

A test should pin down the exact strings. With a free licence the description label must read the description, one space, then the editable-in-pro text in parentheses. The step label must be the plus/minus text, a space, then the unit. After opening the percentage dialog with a known maximum, each row's text and the weight applied when that row is clicked should match the pre-refactor values. For a maximum of 72.5, the 85% row should show "61.6" followed by the unit.

@@ -237,7 +237,7 @@
 		// disabilita la modifica della descrizione di esercizio per le versioni free
 		if (licenza.getGYMME_FREE()) {
 			this.tvDescrizioneEsercizio.setEnabled(false);
-			this.tvDescrizioneEsercizio_label.setText(new StringBuilder(String.valueOf(getString(R.string.descrizione_esercizio))).append(" ").append("(").append(getString(R.string.editabile_in_pro)).append(")").toString());
+			this.tvDescrizioneEsercizio_label.setText(getString(R.string.descrizione_esercizio) + " (" + getString(R.string.editabile_in_pro) + ")");
 		} else {
 			this.tvDescrizioneEsercizio.setEnabled(true);
 			this.tvDescrizioneEsercizio_label.setText(getString(R.string.descrizione_esercizio));
@@ -263,7 +263,7 @@
 		this.tvGruppoMuscolare.setText(this.esercizioDiario.getDES_GRUPPO());
 		this.tvAttrezzo.setText(this.esercizioDiario.getDES_TIPOATTREZZO());
 		this.tvValPasso.setText(this.esercizioDiario.getVAL_PASSO());
-		this.tvValPasso_label.setText(new StringBuilder(String.valueOf(getString(R.string.piu_meno_peso))).append(" ").append(this.opzioni.umPeso()).toString());
+		this.tvValPasso_label.setText(getString(R.string.piu_meno_peso) + " " + this.opzioni.umPeso());
 		
 		aggiornaImmagine();
 		
@@ -638,29 +638,16 @@
 		// For a maximum of 0 or less nothing is written, so the rows keep their previous text. The
 		// click handlers skip a row whose text is empty.
 		if (max > 0) {
-			this.tv100.setText(new StringBuilder(String.valueOf(arrotondaPesoPerc(max))).append(" ").append(this.opzioni.umPeso()).toString());
-			// Each maxNN value is parsed back from the one-decimal string, so it matches what the
-			// row shows. Example: max 72.5 at 85% gives 61.625, shown as "61.6" and stored as
-			// 61.6.
-			this.max100 = Double.parseDouble(arrotondaPesoPerc(max));
-			this.tv95.setText(new StringBuilder(String.valueOf(arrotondaPesoPerc((0.95 * max)))).append(" ").append(this.opzioni.umPeso()).toString());
-			this.max95 = Double.parseDouble(arrotondaPesoPerc((0.95 * max)));
-			this.tv90.setText(new StringBuilder(String.valueOf(arrotondaPesoPerc(0.90 * max))).append(" ").append(this.opzioni.umPeso()).toString());
-			this.max90 = Double.parseDouble(arrotondaPesoPerc(0.90 * max));
-			this.tv85.setText(new StringBuilder(String.valueOf(arrotondaPesoPerc(0.85 * max))).append(" ").append(this.opzioni.umPeso()).toString());
-			this.max85 = Double.parseDouble(arrotondaPesoPerc(0.85 * max));
-			this.tv80.setText(new StringBuilder(String.valueOf(arrotondaPesoPerc(0.8 * max))).append(" ").append(this.opzioni.umPeso()).toString());
-			this.max80 = Double.parseDouble(arrotondaPesoPerc(0.8 * max));
-			this.tv75.setText(new StringBuilder(String.valueOf(arrotondaPesoPerc(0.75 * max))).append(" ").append(this.opzioni.umPeso()).toString());
-			this.max75 = Double.parseDouble(arrotondaPesoPerc(0.75 * max));
-			this.tv70.setText(new StringBuilder(String.valueOf(arrotondaPesoPerc(0.7 * max))).append(" ").append(this.opzioni.umPeso()).toString());
-			this.max70 = Double.parseDouble(arrotondaPesoPerc(0.7 * max));
-			this.tv65.setText(new StringBuilder(String.valueOf(arrotondaPesoPerc(0.65 * max))).append(" ").append(this.opzioni.umPeso()).toString());
-			this.max65 = Double.parseDouble(arrotondaPesoPerc(0.65 * max));
-			this.tv60.setText(new StringBuilder(String.valueOf(arrotondaPesoPerc(0.6 * max))).append(" ").append(this.opzioni.umPeso()).toString());
-			this.max60 = Double.parseDouble(arrotondaPesoPerc(0.6 * max));
-			this.tv55.setText(new StringBuilder(String.valueOf(arrotondaPesoPerc(0.55 * max))).append(" ").append(this.opzioni.umPeso()).toString());
-			this.max55 = Double.parseDouble(arrotondaPesoPerc(0.55 * max));
+			this.max100 = mostraPesoPerc(this.tv100, max);
+			this.max95 = mostraPesoPerc(this.tv95, 0.95 * max);
+			this.max90 = mostraPesoPerc(this.tv90, 0.90 * max);
+			this.max85 = mostraPesoPerc(this.tv85, 0.85 * max);
+			this.max80 = mostraPesoPerc(this.tv80, 0.8 * max);
+			this.max75 = mostraPesoPerc(this.tv75, 0.75 * max);
+			this.max70 = mostraPesoPerc(this.tv70, 0.7 * max);
+			this.max65 = mostraPesoPerc(this.tv65, 0.65 * max);
+			this.max60 = mostraPesoPerc(this.tv60, 0.6 * max);
+			this.max55 = mostraPesoPerc(this.tv55, 0.55 * max);
 		}
 	}
 
@@ -701,6 +688,22 @@
 		return (String.format(Locale.ENGLISH, "%.1f", pesoDaArrotondare)); // puntini
 																			// come
 																			// separatori
+	}
+
+	/**
+	 * Mostra in una riga del dialogo il peso percentuale con l'unita di misura
+	 * 
+	 * @param tv riga del dialogo percentuali peso
+	 * @param peso peso percentuale da formattare
+	 * @return peso mostrato nella riga
+	 */
+	private double mostraPesoPerc(TextView tv, double peso) {
+		// The value is formatted once and parsed back from the one-decimal string, so it matches
+		// what the row shows. Example: max 72.5 at 85% gives 61.625, shown as "61.6" and returned
+		// as 61.6.
+		String pesoPerc = arrotondaPesoPerc(peso);
+		tv.setText(pesoPerc + " " + this.opzioni.umPeso());
+		return Double.parseDouble(pesoPerc);
 	}
 
 	/**
